A repository connection offers no way to add a whole collection of statements at once. A caller holding a list of statements has to call the single-statement add in a loop. Outside a transaction each of those calls commits on its own, so if a later statement fails, the earlier ones stay in the store. The caller then has to manage begin, commit and rollback by hand. I want a way to add a collection of statements that commits all of them or none. By default each statement keeps its own context, and when contexts are given they apply to every statement instead.

Today the only statement-level write on this connection is add with a subject, predicate, object and contexts. It hands one addStatement call to change. The header comment states the rule that change and load share: each opens and commits a transaction of its own only when none is active, and rolls back only that transaction on failure. The comment on add spells out the consequence: outside a transaction, a single statement is committed on its own.

That rule is right for one statement, but it works against a caller who has many. Take a list of three statements and no transaction open. Looping over the existing add runs three separate begin/commit cycles. If the store rejects the third statement with a SailException, the first two are already committed. The caller gets a RepositoryException but is left with a partial write. The caller could avoid this by calling begin and commit, and rollback on failure, around the loop. That is exactly the bookkeeping change already does, and it is easy to get wrong, for example by rolling back a transaction the caller did not open.

The fix is a new public add that takes an Iterable of Statement plus the usual contexts varargs. It runs the whole loop inside one change. The transaction rule then applies to the collection as a unit. With no transaction open, change begins one, every statement goes through addStatement, and one commit follows. If any statement fails, only that local transaction is rolled back, so none of the statements persist. With a transaction already open, the statements simply join it and the caller keeps control of commit and rollback. This matches how the single add and setNamespace already behave.

I do not want to route this through load and an RDFInserter, even though the stream overloads do that. load exists to drive a parser. The statements here are already built, so there is nothing to parse and no parser config to consult. Wrapping them in a loader would add an RDFHandlerException layer for no gain. change is the path the file already uses for direct store writes, and its SailException and RuntimeException handling covers what can go wrong inside the loop.

Contexts need a clear rule, because a Statement carries its own context and the method also takes contexts. I follow the convention the inserter-based loads suggest. When the caller passes no contexts, each statement goes to its own context. When the caller passes contexts, every statement is added to each of them and the statement's own context is ignored. A small private helper turns a statement's context into the array addStatement expects. It returns an empty array when getContext is null, so the statement is added without a context, as the existing add does when called with no contexts. It returns a one-element array otherwise.

Two examples. First, a statement whose context is g1, added with no contexts, goes to g1. The same statement added with contexts g2 goes to g2 only. Second, a failure example: two statements, no transaction open, and the store throws a SailException on the second. Today, a caller looping over the single add ends with the first statement committed and a RepositoryException thrown. With the new method, the local transaction is rolled back before the same RepositoryException is thrown, so the store holds neither statement.

Edge cases. An empty Iterable still opens and commits an empty local transaction. That is harmless, and I prefer it to probing the iterable up front, because a single-use iterable must only be iterated once. A null element makes the loop throw a NullPointerException. change treats that as a RuntimeException, rolls back the local transaction and rethrows it unchanged. The iteration happens inside the lambda, so an iterator that throws midway is handled the same way.

I leave @Override off the new method. It still compiles whether or not the interface has a default of the same shape, and if such a default probably exists, this one replaces it with the atomic behaviour. Existing callers are untouched. The new overload takes an Iterable first, so it cannot capture a call that passes a Resource as the first argument. Code that only fetches the store connection through getSailConnection is unaffected.

Some comments have to change along with the code. The header says only single-statement and namespace changes run through change, which becomes false, so it must mention collections of statements. The class Javadoc should say that a collection added at once commits as one change. The Javadoc on the Load interface says "each add overload" chooses an RDFLoader.load variant, which is no longer true of every add, so it should say the loading overloads. The new method needs an import for Statement from the model package the file already draws on.

A test should pin down four behaviours. With no transaction open, adding two statements where the second fails must leave size unchanged, and the RepositoryException must propagate. Inside an open transaction, a failure must leave the transaction active so the caller decides what happens, and a successful call must not commit early. With no contexts, statements must land in their own contexts, including the default graph for a null context. With one explicit context, every statement must land there, which hasStatement can check per context.

@@ -2,10 +2,11 @@
  * Exposes a store connection through the repository connection interface. Reads and transaction
  * calls pass straight to the store connection and rewrap store exceptions. Queries and updates are
  * parsed here and handed to the query and update classes, which evaluate through
- * getSailConnection. Single-statement and namespace changes run through change, and bulk loads
- * through load. Both open and commit a transaction of their own only when none is active, and roll
- * back only that transaction on failure. The parser configuration held here is used by loads and
- * by updates.
+ * getSailConnection. Single statements, collections of statements and namespace changes run
+ * through change, and bulk loads through load. Both open and commit a transaction of their own only
+ * when none is active, and roll back only that transaction on failure, so a collection of
+ * statements is committed whole or not at all. The parser configuration held here is used by loads
+ * and by updates.
  */
 package org.eclipse.rdf4j.repository.sail;
 
@@ -18,6 +19,7 @@
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Namespace;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.query.MalformedQueryException;
@@ -43,7 +45,7 @@
 
 /**
  * A connection to a {@link SailRepository}, on a connection to its store. Outside a transaction each change is
- * committed on its own.
+ * committed on its own, and a collection of statements added at once is committed as a single change.
  */
 public class SailRepositoryConnection implements RepositoryConnection {
 
@@ -214,6 +216,23 @@
 		change(() -> sailConnection.addStatement(subject, predicate, object, contexts));
 	}
 
+	/**
+	 * Adds every statement of the collection in the open transaction, or in one of its own, so that either all of
+	 * them are committed or, when one fails, none of them. Without contexts each statement keeps its own context;
+	 * with contexts every statement is added to each of them instead.
+	 */
+	public void add(Iterable<? extends Statement> statements, Resource... contexts) throws RepositoryException {
+		// The whole loop is one change, so outside a transaction a failing statement rolls back the
+		// ones added before it.
+		change(() -> {
+			for (Statement statement : statements) {
+				Resource[] targets = contexts.length > 0 ? contexts : contextOf(statement);
+				sailConnection.addStatement(statement.getSubject(), statement.getPredicate(), statement.getObject(),
+						targets);
+			}
+		});
+	}
+
 	@Override
 	public void add(InputStream in, String baseURI, RDFFormat format, Resource... contexts)
 			throws IOException, RDFParseException, RepositoryException {
@@ -318,7 +337,16 @@
 	}
 
 	/**
-	 * Lets each add overload choose which RDFLoader.load variant to call, while load supplies the
+	 * The contexts to add a statement to when the caller names none: its own context, or no contexts at all when
+	 * it has none, as the single-statement add passes them.
+	 */
+	private static Resource[] contextOf(Statement statement) {
+		Resource context = statement.getContext();
+		return context == null ? new Resource[0] : new Resource[] { context };
+	}
+
+	/**
+	 * Lets each loading add overload choose which RDFLoader.load variant to call, while load supplies the
 	 * transaction handling.
 	 */
 	private interface Load {
